A motion path decides its driving axis only by comparing the first-to-last x and y spans, and a layout author has no way to override that. A path that is roughly square, that loops back near its start, or that needs to follow horizontal scroll even though it is taller than wide silently picks the wrong axis. The enclosing element should accept an optional orientation attribute, "vertical" or "horizontal", that forces the axis. When the attribute is missing or unrecognised, the current automatic choice should stay exactly as it is, so existing layouts keep their behaviour.

Today the orientation of a MotionPath is fixed in one place: at the end tag of the enclosing element, parseFromXml takes the first and last points and sets vertical to true only when the absolute x span is strictly smaller than the absolute y span. Nothing else ever writes vertical, and interpolate simply branches on it, passing scroll to interpolateHorizontal or scrollY to interpolateVertical. So the axis a path follows is purely a consequence of where its two end points happen to sit.

That heuristic breaks down for shapes whose end points do not describe the intended motion. A path with head (0,0) and tail (10,50) is classified vertical because 10 < 50, and interpolate then ignores the horizontal scroll value entirely, even if the author built it to react to horizontal paging. A closed or nearly closed loop with head and tail both at (0,0) has equal spans, so it always ends up horizontal. There is no way to express the intent other than nudging coordinates until the comparison happens to come out right.

What I want is an optional orientation attribute on the same element that already carries the x and y offsets. Its value "vertical" or "horizontal" wins outright; anything else, including a missing attribute, falls through to the present span comparison. I compare case-insensitively after trimming, since hand-written XML is often sloppy about that, and I treat unknown values such as "auto" as "decide for me" rather than as an error, because parseFromXml has no way to report a bad attribute other than printing a stack trace and returning false, and failing the whole path over a typo in an optional hint would be worse than ignoring it.

The attribute has to be read at the start of parseFromXml, next to the xDimension and yDimension reads, because that is the only moment the parser is positioned on the enclosing start tag; by the time the loop reaches the matching end tag the attributes are gone. I keep the value in a local string and use it when the end tag arrives, which is where the decision is already made.

I move the decision itself into a small private static helper that takes the attribute value and the head and tail points and returns the boolean. The end-tag branch then just fetches head and tail as before and assigns the result. Keeping the original comparison and its worked example comment inside the helper means the automatic rule stays character-for-character the same expression, which is the part existing layouts depend on. The accepted spellings become two private constants so the helper and its documentation refer to the same values.

One subtle difference: the end tag now assigns vertical instead of only setting it to true. On a freshly constructed path that makes no difference, because the field starts false. It would only matter if someone parsed twice into the same object, and there an assignment is more correct, since the second parse's choice should not be overridden by the first. The end-tag branch still calls points.get(0) before anything else, so an element with no Position children still throws the same IndexOutOfBoundsException it does now; forcing an orientation does not change that contract.

I considered letting callers flip vertical after parsing instead, since the field is public. That already works in code, but the orientation belongs to the layout, next to the points it describes, and code that loads paths generically has no way of knowing which ones need flipping. An attribute keeps the intent in the data. I also considered a finer rule, such as comparing total path length per axis, but that would change the outcome for existing paths, which the task rules out.

Forcing an axis can produce a degenerate case the heuristic would avoid: forcing vertical on a path whose head and tail share a y value makes thresStart equal thresEnd, so without reverse every position clamps to an end point, and with reverse the end-segment extrapolation divides by that segment's y difference. That is the author's explicit choice, and it is the same behaviour interpolateVertical already has for such points, so I do not guard against it.

Concretely, with head (0,0) and tail (10,50) and no attribute, vertical is true exactly as now. With orientation="horizontal" it becomes false, and interpolate(5, 0, false) runs interpolateHorizontal: position is 0 + 5 = 5, inside the x range 0 to 10, so for a straight two-point path resultY is 0 + 5/10 * 50 = 25 plus the y offset and resultX is 5 plus the x offset. With head and tail both at (0,0) and orientation=" Vertical ", the trimmed, case-insensitive match makes vertical true, where the present code would leave it false.

The header comment, the parseFromXml documentation and the note on the vertical field all describe the automatic rule as the only rule, so they need to mention the attribute. A test should pin down that a missing attribute and an unrecognised value reproduce the span comparison, including equal spans staying horizontal; that each accepted value overrides a geometry pointing the other way; that case and surrounding spaces are ignored; and that an element with an orientation but no Position children still fails at the end tag as before.

@@ -1,7 +1,9 @@
 /*
  * Places an output point along a polyline as a scroll offset moves, and adds fixed x and y offsets
  * to the result. parseFromXml reads those offsets from the current element, collects Position
- * children as points, and picks vertical mode when the first-to-last y span exceeds the x span.
+ * children as points, and picks vertical mode from the element's orientation attribute ("vertical"
+ * or "horizontal"), or, when that is absent or unrecognised, when the first-to-last y span exceeds
+ * the x span.
  * interpolate then runs the matching axis routine. The driving coordinate follows the scroll from
  * the first point, and the other coordinate is linearly interpolated on the segment holding it.
  * Results land in resultX/resultY for the getters, so points must be parsed before any
@@ -25,8 +27,14 @@
     public float resultY;
     public AnimationConfig parent;
 
-    /**
-     * Only parseFromXml sets this, so a path left unparsed or wider than tall stays horizontal.
+    /** orientation attribute value that makes y the driving coordinate. */
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    /** orientation attribute value that makes x the driving coordinate. */
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * Only parseFromXml sets this. A path left unparsed stays horizontal; otherwise the orientation
+     * attribute decides, and without it a path wider than tall (or square) stays horizontal.
      */
     public boolean vertical;
 
@@ -166,7 +174,8 @@
 
     /**
      * Expects the parser on the start tag of the element named tag. Returns true at that element's
-     * end tag, and false at end of document (event 1) or when the parser throws.
+     * end tag, and false at end of document (event 1) or when the parser throws. An optional
+     * orientation attribute on that element forces the driving axis; see resolveVertical.
      */
     public boolean parseFromXml(XmlPullParser parser, String tag) {
         String name;
@@ -174,6 +183,8 @@
             // These enclosing-element attributes become the offsets added to every result.
             this.xDimension = new AnimatedValue(parent, null, parser.getAttributeValue(null, "x"), 0, null, true);
             this.yDimension = new AnimatedValue(parent, null, parser.getAttributeValue(null, "y"), 0, null, true);
+            // Read now: the attributes are only available while on the enclosing start tag.
+            String orientation = parser.getAttributeValue(null, "orientation");
             for (int e = parser.next(); e != 1; e = parser.next()) {
                 switch (e) {
                     // Event 2 is START_TAG; nested elements not named Position are skipped.
@@ -193,12 +204,7 @@
                         if (name.equals(tag)) {
                             PathPoint head = this.points.get(0);
                             PathPoint tail = this.points.get(this.points.size() - 1);
-
-                            // For head (0,0) and tail (10,50), 10 < 50, so the path is vertical;
-                            // equal spans stay horizontal.
-                            if (Math.abs(head.xValue.getValue() - tail.xValue.getValue()) < Math.abs(head.yValue.getValue() - tail.yValue.getValue())) {
-                                vertical = true;
-                            }
+                            vertical = resolveVertical(orientation, head, tail);
                             return true;
                         }
                         break;
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Decides the driving axis for parseFromXml. An orientation of "vertical" or "horizontal"
+     * (case and surrounding spaces ignored) wins; anything else, including a missing attribute or
+     * "auto", falls back to comparing the first-to-last spans.
+     */
+    private static boolean resolveVertical(String orientation, PathPoint head, PathPoint tail) {
+        if (orientation != null) {
+            String value = orientation.trim();
+            if (value.equalsIgnoreCase(ORIENTATION_VERTICAL)) {
+                return true;
+            }
+            if (value.equalsIgnoreCase(ORIENTATION_HORIZONTAL)) {
+                return false;
+            }
+        }
+        // For head (0,0) and tail (10,50), 10 < 50, so the path is vertical;
+        // equal spans stay horizontal.
+        return Math.abs(head.xValue.getValue() - tail.xValue.getValue()) < Math.abs(head.yValue.getValue() - tail.yValue.getValue());
+    }
+
+    /**
      * Coordinates are kept as AnimatedValue objects and read through getValue on each
      * interpolation, not fixed at parse time.
      */
